When the filter model gives no answer, the proposal is always kept, even with filtering turned on. A caller that would rather show nothing than an unchecked completion has no way to say so. Let whoever sets up the filter step choose to have such proposals rejected. Existing callers must keep today's behaviour, a skip decision must still reject, and nothing may be rejected while filtering is off. The reported pass result must match the outcome.

In `run`, the response comes from `requestFilterModel(currentLogs)`, and `pass` is false only when `enableFiltering` is true and the decision is SKIP. Every other decision passes, and the comment there names UNAVAILABLE among them. UNAVAILABLE differs in kind from PASS, though: it means that no verdict was obtained. `requestFilterModel` returns it as the fallback when it does not reach `model.predict(currentLogs)`. Since `container` is read with a safe call, `currentLogs` can be null, so having no verdict is an ordinary case. The present rule treats "the model agreed" and "the model was never asked" alike, and the constructor offers only `enableFiltering`, which cannot separate them.

Keeping the proposal is a sensible default, because a missing model should not silently turn completion off. Whether it is right for every pipeline is the caller's decision, so I add a constructor parameter, `rejectWhenUnavailable`, which defaults to false. It goes last, so the callers that build `FilterModelProcessing` today still compile and get the same outcome. One of them passes `kit.languageSettings.filterModelState != FilterModelState.Silent` as the third argument, and that argument keeps its position and meaning.

I considered making `requestFilterModel` return a SKIP response when the caller wants strictness. That would falsify the logged response: `FilterModelMessage` receives `filterModelResponse`, and a reader of the logs could no longer tell a real SKIP from a missing model. The response therefore stays as it is and only the interpretation changes. With three outcomes to separate, one negated condition becomes hard to read, so I move the rule into a private function, `isAccepted`, with a `when` over the decision. I compare with `RelevanceModelResponse.UNAVAILABLE.decision` rather than with the whole response, so that any response carrying that decision is treated the same way, whatever else it holds.

Take an UNAVAILABLE response with `enableFiltering` true. Under the present lines the comparison with SKIP is false, so `pass` is true. Under the new lines `pass` is still true with the default, and becomes false when `rejectWhenUnavailable` is true. For a SKIP response with `enableFiltering` true, `pass` is false both before and after, whichever value the new parameter has.

Silent operation needs care. With `enableFiltering` false, `isAccepted` returns true before it looks at the decision, so the new parameter has no effect there and a SKIP or UNAVAILABLE response still passes. DISABLED is also deliberately left as passing, because it suggests that the model was turned off on purpose rather than that it failed to answer. The message to `sessionLogger` needs no change: it already takes `pass`, so a proposal rejected for lack of an answer is reported as not passed, next to its UNAVAILABLE response.

A test should pin down the combinations of the two flags with SKIP, UNAVAILABLE and PASS. The essential cases are UNAVAILABLE with filtering on, for both values of `rejectWhenUnavailable`, and UNAVAILABLE with filtering off and `rejectWhenUnavailable` true, which must pass. It should also check that the returned value equals the one given to `FilterModelMessage`. No pipeline turns the option on yet; that choice belongs to each caller.

@@ -23,6 +23,10 @@
   private val kit: MLCompletionLanguageKit,
   private val sessionLogger: MLCompletionSessionEventsReporter,
   private val enableFiltering: Boolean,
+  // What to do when the filter model gives no answer. By default such a proposal is kept; set this
+  // to reject it instead, where no completion is better than an unchecked one. It has no effect
+  // when enableFiltering is false.
+  private val rejectWhenUnavailable: Boolean = false,
 ) {
 
   suspend fun run(proposal: AnalyzedMLCompletionProposal, request: MLCompletionRequest): Boolean {
@@ -30,10 +34,9 @@
     val container = InlineCompletionLogsContainer.get(request.parameters.editor)
     val currentLogs = container?.awaitAndGetCurrentLogs()
     val filterModelResponse = requestFilterModel(currentLogs)
-    // Only a SKIP decision with filtering enabled rejects the proposal, so PASS, RANDOM_PASS,
-    // UNAVAILABLE and DISABLED all pass. With filtering off, every proposal passes while the
-    // model's decision is still logged.
-    val pass = !(enableFiltering && filterModelResponse.decision == RelevanceModelResponse.Decision.SKIP)
+    // The response is logged as it was received, even if filtering is off and the decision has no
+    // effect on the result.
+    val pass = isAccepted(filterModelResponse)
     sessionLogger.fire { FilterModelMessage(proposal, filterModelResponse, pass, (System.currentTimeMillis() - st).toDuration(DurationUnit.MILLISECONDS), kit.languageSettings.filterModelState) }
     return pass
   }
@@ -51,4 +54,19 @@
 
     return RelevanceModelResponse.UNAVAILABLE
   }
+
+  /**
+   * With filtering off, every proposal is accepted. With filtering on, SKIP always rejects,
+   * UNAVAILABLE rejects only if [rejectWhenUnavailable] is set, and PASS, RANDOM_PASS and DISABLED
+   * are accepted.
+   */
+  private fun isAccepted(response: RelevanceModelResponse): Boolean {
+    if (!enableFiltering) return true
+
+    return when (response.decision) {
+      RelevanceModelResponse.Decision.SKIP -> false
+      RelevanceModelResponse.UNAVAILABLE.decision -> !rejectWhenUnavailable
+      else -> true
+    }
+  }
 }
